The two parcel creators for the voice user settings bean are near-identical copies: each one spells out both `createFromParcel` and `newArray`, and the only difference is the element type. The array half is pure boilerplate that has to be copied and kept in step by hand for the outer bean and for `DataBean`. It should exist once, so that each creator only states how to build its own type from a parcel. Parcel contents, field order, class-loader handling and the public `CREATOR` fields must stay exactly as they are.

Today the outer bean and its nested `DataBean` each declare a `public static final Creator<...> CREATOR` as an anonymous class. Both anonymous classes carry two methods. `createFromParcel` calls the protected parcel constructor of its own type. `newArray` returns `new VoiceUserSetBean[size]` or `new DataBean[size]`. The only parts that really belong to each type are the constructor call and the element type. The rest is the same shape repeated, about a dozen lines each time, and nothing ties the two copies together.

The duplication sits in the creators themselves, so the fix belongs there. I want one private, generic, abstract creator inside this class. It takes the element `Class` once and implements `newArray` through `java.lang.reflect.Array.newInstance`. Each `CREATOR` then becomes an anonymous subclass that overrides only `createFromParcel`. That is the one line that differs, and it keeps the `new DataBean(in)` and `new VoiceUserSetBean(in)` calls visible next to the field that uses them.

I did consider some alternatives. A lambda or constructor reference for `createFromParcel` would be shorter, but nothing in this file depends on Java 8 language features, so I keep to anonymous classes as the file already does. I also looked at folding the two `describeContents` methods together. That would need a shared superclass, and the outer class already extends `BaseResultInfo`, so I leave them alone. Going further and replacing `writeParcelable`/`readParcelable` with direct calls to `DataBean.CREATOR` would change what ends up in the parcel, because the class name would no longer be written. That is a format change, not a refactor, so it is out.

The helper stays private to the outer class. Java lets the nested `DataBean` subclass a private sibling declared in the same top-level class. `Creator` resolves unqualified because the outer class implements `Parcelable`, the same way the existing fields already use it. The public fields keep the name `CREATOR`, the declared type `Creator<DataBean>` / `Creator<VoiceUserSetBean>`, and the `public static final` modifiers. That matters because the framework finds the creator reflectively by that field when `readParcelable` is given `DataBean.class.getClassLoader()`. The runtime class of the field's value changes from one anonymous class to another, and nothing depends on that. Static fields are not part of Java serialization, so the `Serializable` side is untouched as well.

The cast in `newArray` is unchecked at compile time, so I suppress that warning on that one method only. At runtime it is sound: `Array.newInstance(DataBean.class, size)` really does produce a `DataBean[]`. It is not an `Object[]` that only pretends to be one, so a caller that stores the result in a `DataBean[]` gets no `ClassCastException`.

Some concrete values. With `DataBean.CREATOR.newArray(3)`, the current code returns a `DataBean[]` of length 3 holding three nulls. The new code returns the same thing, built through `Array.newInstance`. With `VoiceUserSetBean.CREATOR.newArray(0)`, both versions return an empty `VoiceUserSetBean[]`. A negative size throws `NegativeArraySizeException` from `new X[size]` today, and `Array.newInstance` throws the same exception, so even the failure case matches. `createFromParcel` is untouched in substance: it still calls the same protected constructor, which still reads `allowList` before `noAllowList` for the inner type and `data` through `readParcelable` for the outer one.

The existing comments stay true. The file header says the constructors are reached "through each CREATOR", and they still are. The comment on the `DataBean` parcel constructor about read order is unaffected. I add a short doc comment on the helper explaining its role, so a reader does not wonder why the anonymous creators have no `newArray`. The only new import is `java.lang.reflect.Array`, which is standard library.

A test should round-trip a populated bean through a `Parcel`: write it with `writeParcelable`, reset the position, and read it back. It should then check that `getData().getAllowList()` and `getNoAllowList()` come back with the same sizes and order, and that a null list comes back null. It should also check that `newArray(n)` on both creators returns an array whose runtime component type is the bean class, with length `n`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -59,15 +60,10 @@
             noAllowList = in.createTypedArrayList(IsAllowListBean.CREATOR);
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new TypedCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -89,15 +85,10 @@
         data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
-    public static final Creator<VoiceUserSetBean> CREATOR = new Creator<VoiceUserSetBean>() {
+    public static final Creator<VoiceUserSetBean> CREATOR = new TypedCreator<VoiceUserSetBean>(VoiceUserSetBean.class) {
         @Override
         public VoiceUserSetBean createFromParcel(Parcel in) {
             return new VoiceUserSetBean(in);
-        }
-
-        @Override
-        public VoiceUserSetBean[] newArray(int size) {
-            return new VoiceUserSetBean[size];
         }
     };
 
@@ -110,4 +101,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shared base for the CREATORs in this file: each one only says how to build an instance
+     * from a Parcel, and arrays are created here from the element type passed in.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
